The floating letter label next to the contact index bar can get stuck on screen. When a finger is lifted from the bar, the label is hidden. But the presenter can still deliver the chosen letter after the release, and that delivery shows the label again. Nothing hides it until the bar is touched again. The same stale label can also be left behind when the fragment is paused, hidden or has its view torn down mid-drag, because the cached root view keeps its state.

The label should only be visible while the index bar is actually held, and should never survive a release or one of those lifecycle changes.

Today the floating letter label, alphaText, is driven from two directions. The index bar reports a chosen key through onConfirm, which forwards it to presenter.selectContact(key). The bar reports a release through onCancel, which calls hideAlphaText and sets the label INVISIBLE. The label text itself does not come from the bar. It comes back from the presenter through showMessage, and showMessage first forces the label VISIBLE if it is not, then sets the text. The comment there says this is on purpose: the label must appear again after hideAlphaText.

That "show whenever a message arrives" rule is the weakness. The view interface exposes runOnUiThread, which tells me the presenter probably does its lookup off the main thread and posts showMessage and setSelectedPosition back as a runnable. If so, the order of events on the main thread is not fixed. A quick drag to a letter followed by a release gives onConfirm, then onCancel, and only then the posted showMessage. That runnable turns the label back on after the release already hid it. Because nothing else hides the label, it stays up until the next touch on the bar produces another onCancel.

Take a concrete case. The user touches the bar on "M" and lets go at once. Under the present lines, onConfirm("M") calls presenter.selectContact("M"). onCancel runs hideAlphaText, so the label is INVISIBLE. The presenter's runnable then calls showMessage("M"). Visibility is not VISIBLE, so it becomes VISIBLE and the text becomes "M". The big "M" now sits over the list indefinitely. Even if the presenter happens to answer synchronously, a second, slower answer from an earlier key in the same drag can land after the release and do the same thing.

The fragment's lifecycle makes it worse. onCreateView inflates the layout once and keeps rootView across view re-creations. That keeps the list position and adapter, but it also keeps the label's visibility. If the fragment loses its view, gets paused or gets hidden while a finger is on the bar, the bar probably never gets to report a release to us. When the view comes back, the cached alphaText is still VISIBLE. The activity looks the fragment up by the tag "localContact", so it most likely switches between fragments with show and hide, which makes onHiddenChanged a real path here, not a theoretical one. And this is a VoIP screen, where an incoming call pausing the activity mid-gesture is an ordinary event.

The root cause is that the label's visibility is decided by whoever speaks last, not by whether the bar is actually held. My fix makes that state explicit. I add a boolean field that is true only between a key choice and the next release. onConfirm sets it before calling the presenter, so a synchronous answer still shows the label as before. onCancel clears it and hides the label. showMessage always updates the text, but it only makes the label visible while the flag is set. A late answer after the release then changes a hidden label's text and nothing more.

I considered two other ways and dropped them. One is to drop showMessage's re-show entirely and make onConfirm show the label itself. That would break the documented contract that the presenter drives the label text and re-shows it after hideAlphaText, and a synchronous presenter would no longer control when the label appears. The other is to cancel pending runnables on release. The fragment does not own the presenter's thread or the handler behind getActivity().runOnUiThread, so it has nothing to cancel with. A flag checked on the main thread is the only thing the fragment can reliably own. Since onConfirm, onCancel and the posted showMessage all run on the main thread, a plain boolean needs no synchronisation.

Clearing the flag and hiding the label should happen in the same way everywhere, so I put both in one private helper. onCancel and the lifecycle hooks call it. I keep hideAlphaText public and unchanged: it still sets INVISIBLE rather than GONE, and something outside may call it. The helper checks that alphaText exists before hiding. onHiddenChanged can probably fire before onCreateView has run, for a fragment added in the hidden state, and then initViews has not looked the label up yet.

For the lifecycle, I override onPause, onHiddenChanged and onDestroyView, all of which androidx Fragment offers, and each calls the helper after or before the super call as usual. onHiddenChanged only resets when hidden is true. Showing the fragment again should not touch the label, because the bar is not held at that moment anyway. onDestroyView resets before calling super, so the cached root goes into its detached period with the label already INVISIBLE. The next onCreateView then hands back a clean root without any extra code in the reuse branch. I leave onCreateView itself alone, including its detach-from-old-parent logic, and put the new overrides right after it, where the other view lifecycle code lives.

Edge cases. A drag across several letters calls onConfirm repeatedly. The flag is already true, each answer shows and updates the label, and the user sees the same letters as today. A release with no prior onConfirm just hides an already hidden label. A pause while not dragging clears a flag that was already false and sets INVISIBLE on an INVISIBLE view, which is harmless. setSelectedPosition is untouched: a late answer still scrolls the list to the chosen letter. That is what the user asked for by picking the key, and only the stuck label was wrong.

Apart from that, the only visible difference is that a showMessage call arriving while the bar is not held no longer makes the label appear. The label is documented as the index bar's floating letter, so that is exactly the behaviour being asked for. The text is still set in that case, but the next press shows the label only once the presenter answers it.

Walking the earlier example through the new lines: onConfirm("M") sets the flag and calls the presenter. onCancel clears the flag and hides the label. The late showMessage("M") sees the flag is false, skips the visibility change, and sets the text to "M", so the label stays INVISIBLE. In a second example the user holds the bar on "K" and the presenter answers at once: showMessage("K") finds the flag true and the label INVISIBLE, makes it VISIBLE and sets "K", same as now.

I have to update the comment on showMessage. It currently says the label is always re-shown after hideAlphaText, which stops being true once the re-show depends on the bar being held. The comment on onConfirm gains a note that it marks the bar as held. The file's header still correctly says onCancel hides the label.

A test should pin down the ordering case: calling onConfirm, then onCancel, then showMessage must leave the label INVISIBLE with the new text. It should also check that onConfirm followed by showMessage leaves it VISIBLE. Further cases should cover onPause, onHiddenChanged(true) and onDestroyView during a drag. Each must leave the label INVISIBLE and make a following showMessage keep it hidden until the next onConfirm.

@@ -50,6 +50,10 @@
 
     private ILocalContactPresenter presenter;
 
+    // 索引条是否正被按住：从选中字母(onConfirm)到松开(onCancel)之间为 true，
+    // 只有这段时间内字母提示才允许显示
+    private boolean alphaBarPressed;
+
     /**
      * Must run after initViews, because it registers the click listener on the list that initViews
      * looks up.
@@ -75,11 +79,24 @@
         alphaText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the index bar as released and hides the floating letter label, so that an answer from
+     * the presenter that arrives later cannot bring the label back. The label may not have been
+     * looked up yet when this runs before the view is created.
+     */
+    private void resetAlphaText() {
+        alphaBarPressed = false;
+        if (alphaText != null) {
+            hideAlphaText();
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
-        // Shows the floating letter label before setting its text, so the label appears again
-        // after hideAlphaText.
-        if (alphaText.getVisibility() != View.VISIBLE){
+        // The text is always updated, but the floating letter label is only shown again after
+        // hideAlphaText while the index bar is still held. An answer that arrives after the
+        // release (or after a pause, hide or view teardown) leaves the label hidden.
+        if (alphaBarPressed && alphaText.getVisibility() != View.VISIBLE){
             alphaText.setVisibility(View.VISIBLE);
         }
         alphaText.setText(msg);
@@ -114,8 +131,10 @@
 
     @Override
     public void onConfirm(String key) {
-        // The key chosen on the index bar goes to the presenter, which is given this fragment as
-        // its view in initPresenter.
+        // Marks the index bar as held before asking the presenter, so the label may be shown for
+        // its answer. The key chosen on the index bar goes to the presenter, which is given this
+        // fragment as its view in initPresenter.
+        alphaBarPressed = true;
         presenter.selectContact(key);
     }
 
@@ -126,7 +145,7 @@
 
     @Override
     public void onCancel() {
-        hideAlphaText();
+        resetAlphaText();
     }
 
     @Override
@@ -156,6 +175,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The index bar may never report a release when the screen goes away mid-drag.
+        resetAlphaText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetAlphaText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root is reused by onCreateView, so it must not keep a visible label.
+        resetAlphaText();
+        super.onDestroyView();
     }
 
     @Override
